When the tab data of a cafe category fails to load, the user gets one toast and an empty screen. Nothing asks for the data again until the view is rebuilt. Rebuilding the view, for example after coming back from another screen, also drops the title, subtitle and user list that were already loaded until a new response arrives.

The screen should recover from a failed load by itself while it is visible, without repeating the error message each time, and should try again on return. Content already loaded should stay on show across a view rebuild. Nothing should be requested in the background.

The tab data is requested in exactly one place today, `bindData`, which calls `cafeViewModel.getSingleTabData(safeArgs.clickAction)` once and then attaches the observers. `bindData` runs from `onViewCreated`, so there is one request per created view. The `ERROR` branch of the observer only calls `ToastUtil.message(requireContext(), it.message)`. After a short network failure the user is left on a screen with no content, and the only way out is to leave and come back.

`onResume` does not help either. It rereads the call credits and nothing else, so switching to another app and returning refreshes the balance above a list that is still empty. It is the natural place to notice that the last load failed, because it already exists to bring the screen up to date on return.

The second gap has the same root: the screen depends entirely on the latest request. With the navigation component, a fragment that goes onto the back stack usually loses its view but keeps its instance. On return, `onViewCreated` binds a new `FragmentCafeOtherViewAllBinding` whose `title`, `subTitle` and `list` are unset. LiveData may replay an old success, but the new request probably puts a loading value in its place first. If that request then fails, the user loses content that the fragment had a moment earlier.

For the rebuild I use the fact that `binding` is a `lateinit` property that still refers to the old binding object when `onViewCreated` runs again. I read it before overwriting it and copy the three content variables across in `restoreContent`. The alternative is to store the title and subtitle in separate fields, but that duplicates state the binding already holds. `minCredit` needs no copying because it is a fragment field and survives along with the instance, so a restored list is used with the same minimum credit as before.

For the failures I choose a small, bounded series of automatic repeats. A retry button would give the user more control, but it needs a view in the layout and a translated label, and both belong outside this class. Repeating without a limit would keep loading a server that is already failing. Two repeats, `MAX_TAB_RETRIES`, cover a brief dropout, and the wait grows from 2000 ms to 4000 ms so that the second repeat is not wasted on the same dropout.

Take a first open in which the first request fails and the next one succeeds. Under the present lines the error shows a toast and no further request is sent. Under the new lines the error arrives with `tabRetryCount` at 0, so the same toast appears and `tabRetry` is posted for 2000 ms later. That Runnable raises the count to 1 and sends the request, and the success then fills the screen as usual.

Now take a server that stays down, so that all requests fail. The first failure shows the toast and waits 2000 ms. The second arrives with the count at 1, shows nothing and waits 4000 ms. The third arrives with the count at 2, which is not below `MAX_TAB_RETRIES`, so nothing more is posted. That makes three requests and one message where there is one request and one message today. `tabNeedsReload` stays true, so the next `onResume` starts a new series from 0, and a failure there shows the message again.

I keep the toast on the first failure instead of holding it back until the last one. Holding it back would leave the user in front of an empty screen for at least 6000 ms without an explanation. Showing it every time would give three identical messages for one problem. The timing of the first message therefore stays as it is now.

The repeats must stop when the screen is not visible, and `onStop` is the right point for that. The observers are bound to `viewLifecycleOwner` and can still deliver a value while the fragment is paused but started, for example in multi-window mode. If I cancelled in `onPause`, an error delivered after it could post a repeat that outlives the visible screen. By the time `onStop` runs, the view lifecycle is already stopped and no further error can reach the observer.

An error that arrives while the fragment is stopped is delivered when it starts again, just before `onResume`. The branch then posts a repeat and sets `tabNeedsReload`, and `onResume` calls `startTabLoad`, which cancels the posted repeat before it sends its own request. This gives one request, not two. `requestTab` clears the flag as it sends, so returning while a request is still running does not start a second one.

One case can still cost an extra request. If the view model still holds an old error when the view is rebuilt, and a new request does not replace it at once, the new observer receives that old error and `onResume` asks again after `bindData` has already asked. The result is the same data loaded twice, which is harmless. Whether it happens depends on how the view model publishes its loading state, and that still has to be checked.

A success calls `finishTabLoad` even when the payload is null. The existing comment says that such a response leaves the screen unchanged, and I treat it as an answer from the server and not as a failure. Copying from the old binding only helps while the fragment instance lives. After process death or a configuration change that recreates the fragment, there is no old binding and the screen loads from nothing, as it does now.

A test with a fake view model should pin down the request count and the message count: an error followed by a success gives two requests and one toast, and three errors give three requests and one toast. It should also check that stopping the fragment during the 2000 ms wait sends nothing until it resumes, and that the resume then sends exactly one request. A last case should recreate the view after a success, make the reload fail, and expect the earlier title, subtitle and list to remain.

@@ -4,7 +4,10 @@
  * wires the binding variables, requests the tab data and attaches the observers. The tab-data
  * observer fills the title, subtitle, minimum credit and user list. The click observer passes a
  * tapped SectionUser and the stored minCredit to the inherited doCalling. onResume reloads the
- * call-credit balance every time the screen returns to the front.
+ * call-credit balance every time the screen returns to the front. A failed tab load is repeated a
+ * few times while the screen is visible, and started over on the next onResume if it still has not
+ * succeeded. When the view is rebuilt, the content already loaded is shown until the new response
+ * arrives.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.cafebanner
 
@@ -47,10 +50,34 @@
      */
     private var minCredit: Long = 0
 
+    /**
+     * Number of automatic repeats sent since the last startTabLoad. Only a failure at 0 shows the
+     * error message.
+     */
+    private var tabRetryCount = 0
+    /**
+     * True from a failed response until the next request is sent or a response succeeds. onResume
+     * starts the load over while it is true.
+     */
+    private var tabNeedsReload = false
+    private val tabRetry = Runnable {
+        tabRetryCount++
+        requestTab()
+    }
+
+    private companion object {
+        const val MAX_TAB_RETRIES = 2
+        const val TAB_RETRY_DELAY_MS = 2000L
+    }
+
     lateinit var binding: FragmentCafeOtherViewAllBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view on the back stack, so the old binding may still hold
+        // the content that was on show.
+        val previous = if (::binding.isInitialized) binding else null
         binding = FragmentCafeOtherViewAllBinding.bind(view)
+        previous?.let { restoreContent(it) }
         bindData()
     }
 
@@ -68,7 +95,7 @@
         binding.itemClick = itemClick
         // The request is sent before the observers attach. Because LiveData gives a new observer
         // its latest value, an early result is not lost.
-        cafeViewModel.getSingleTabData(safeArgs.clickAction)
+        startTabLoad()
         initObserver()
     }
 
@@ -77,12 +104,62 @@
         // The balance is reread here, not in onViewCreated, so a change made while the screen was
         // paused is shown on return.
         binding.callCredits = mainViewModel.getCallCredits()
+        if (tabNeedsReload) startTabLoad()
+    }
+
+    override fun onStop() {
+        // The observers no longer deliver here, so no new repeat can be posted after this.
+        cancelTabRetry()
+        super.onStop()
+    }
+
+    private fun restoreContent(previous: FragmentCafeOtherViewAllBinding) {
+        binding.title = previous.title
+        binding.subTitle = previous.subTitle
+        binding.list = previous.list
+    }
+
+    /**
+     * Starts a new series: one request now, and up to MAX_TAB_RETRIES repeats if it fails.
+     */
+    private fun startTabLoad() {
+        cancelTabRetry()
+        tabRetryCount = 0
+        requestTab()
+    }
+
+    private fun requestTab() {
+        tabNeedsReload = false
+        cafeViewModel.getSingleTabData(safeArgs.clickAction)
+    }
+
+    /**
+     * Posts the next repeat, each one after a longer wait. Once the repeats are used up, only
+     * tabNeedsReload is left for the next onResume.
+     */
+    private fun scheduleTabRetry() {
+        cancelTabRetry()
+        tabNeedsReload = true
+        if (tabRetryCount < MAX_TAB_RETRIES) {
+            binding.root.postDelayed(tabRetry, TAB_RETRY_DELAY_MS * (tabRetryCount + 1))
+        }
+    }
+
+    private fun finishTabLoad() {
+        cancelTabRetry()
+        tabRetryCount = 0
+        tabNeedsReload = false
+    }
+
+    private fun cancelTabRetry() {
+        binding.root.removeCallbacks(tabRetry)
     }
 
     private fun initObserver() = with(cafeViewModel) {
         tabDetailDataObserver.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    finishTabLoad()
                     // A success with a null payload leaves the screen unchanged.
                     it.data?.payload?.let { item ->
                         binding.title = item.title
@@ -98,7 +175,11 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    ToastUtil.message(requireContext(), it.message)
+                    // The automatic repeats fail quietly, the user has already seen the message.
+                    if (tabRetryCount == 0) {
+                        ToastUtil.message(requireContext(), it.message)
+                    }
+                    scheduleTabRetry()
                 }
                 else -> {}
             }
